The envelope list can only hand a tapped row's PDF to its host by casting the context to ViewPdfFileActivity and calling setPdf. The adapter is also built from the printer PDF screen. There, or in any other host, a tap on a normal postal row would fail on that cast, and the host has no clean way to learn which recipient was picked.

Please let a host optionally register a callback for these PDF requests, receiving the row position and its letter details. Hosts that register nothing should behave exactly as they do today.

Right now a tap on a postal row runs this sequence. Rows whose from_printer_module is "Yes" return straight away. Otherwise the click listener stores the position in selectedPosition, calls notifyDataSetChanged and flips the bean's selected flag. Then, unless the via type is "email" or the template is "Postcard", it calls ((ViewPdfFileActivity)ctx).setPdf(position). Both branches of the isSelected check make that same call, and they differ only in the flag value they store. So the only channel from this adapter back to its host is a hard cast on the Context that came in through the constructor.

The header comment states the limit plainly: the context must be a ViewPdfFileActivity for the cast to work. Two screens construct the adapter with new EnvelopeAdapter(activity, letterBeanlist). One is ViewPdfFileActivity and the other is PrinterViewPdfFileActivity. The second one is probably not a subclass of ViewPdfFileActivity, though that still has to be checked. If it is not, its only protection today is that its rows tend to carry from_printer_module "Yes" and so never reach the cast. Any other row there, with a template other than "Postcard", would throw a ClassCastException on tap. Beyond that, a host that wants to react to a row choice has no way to be told about it except by being that one activity class.

What I want is an optional callback. A host can register it either when the adapter is built or afterwards through a setter. It receives the row position and the LetterDetailsBean of the tapped row, and it fires at exactly the point where setPdf(position) is called today. If nothing is registered, the adapter falls back to the existing cast and setPdf call. The two existing constructions pass no callback, so they keep today's behaviour exactly, including the cast.

I thought about simply guarding the cast with instanceof and doing nothing otherwise. That would swallow taps silently in the printer screen and still leave no way to observe the choice, and it would quietly change today's failure into a no-op, which nobody asked for. I also thought about widening the cast to some shared base activity. That would mean defining things in activity files, and this change should stay inside the adapter. A small nested listener interface is the usual RecyclerView pattern and keeps the adapter independent of any particular host.

The interface gets a single method taking the int position and the bean. Passing the bean as well as the position saves a listener from indexing back into a list it might hold in a different order or no longer hold at all. I nest the interface inside EnvelopeAdapter, next to MyViewHolder, so that a host refers to it through the adapter's own name.

The callback is wired in through a private helper that takes the position and the bean. If the listener field is non-null, the helper calls it. Otherwise it does ((ViewPdfFileActivity) ctx).setPdf(position), exactly as the click handler does now. Both call sites inside onClick, the isSelected-true branch and the else branch, then call the helper instead of casting directly. I keep the two branches as they are. They still store different flag values, and merging them is a separate cleanup that would only blur this change.

For registration I add a second constructor that takes the listener as a third argument. It delegates to the existing two-argument constructor, so the existing size logging and field setup run unchanged. I also add a public setter, because a host may create the adapter before it is ready to receive callbacks, or may want to swap the listener or clear it. Passing null to the setter restores the cast fallback, and I say so in its comment. The existing two-argument constructor stays untouched, so both current callers compile and get the same object state as before, with the listener field left null.

Several comments become false and have to be mended. The file header says the tap calls setPdf on the hosting activity and that the context must be a ViewPdfFileActivity. It should now say that a registered listener receives the request, with the cast used only when none is registered. The inline comment above the isSelected check says both branches "call setPdf", and the one below it says every other row "loads its PDF into the activity". Both should now speak of requesting the PDF through the helper. The comment on selectedPosition still holds, because only the click listener writes it, so it stays.

Edge cases. Email rows clear their click listener during bind, and printer-module rows return before any state changes, so neither kind ever reaches the callback. Postcard rows and any bean whose via type is "email" inside the postal branch only log, so they don't reach it either. I document this on the interface, so a host does not expect a call for every tap. The position handed over is the same final bind-time position that setPdf receives today, with the same staleness, so nothing changes there. The selected-flag toggling, notifyDataSetChanged and selectedPosition update all still happen before the callback, in the same order as before the setPdf call now. A listener that reads isSelected on the bean therefore sees the freshly stored value.

Example one: ViewPdfFileActivity builds the adapter as it does today, with no listener. The user taps row 2, a postal row with template "Letter", from_printer_module "No" and isSelected false. Today selectedPosition becomes 2, the flag becomes true, and setPdf(2) runs on the activity. With the new lines the same three things happen, because the helper finds no listener and falls through to ((ViewPdfFileActivity) ctx).setPdf(2).

Example two: PrinterViewPdfFileActivity builds the adapter, and row 1 is a postal row with template "Letter" and from_printer_module "No". Today a tap sets selectedPosition to 1, toggles the flag, and then, assuming that activity is not a ViewPdfFileActivity, throws a ClassCastException at the cast. With the new lines, if that screen calls the setter, the listener receives (1, bean) and no cast is attempted. If it doesn't, the behaviour is the same as today, which matches the promise that unregistered hosts see no difference.

Nothing else in the adapter needs touching. Binding, the row-0 highlight and the row-0 flag reset stay as they are. So do the address text, the email row handling and the empty ivViewImage handler. No import is needed, because the interface uses LetterDetailsBean, which is already imported, and int.

A test should pin down four things. First, with a listener registered, tapping a normal postal row calls it once with the bound position and that row's bean, and does not touch the context at all, so a plain Context works. Second, a Postcard row, an email-typed bean and a printer-module row never call the listener. Third, with no listener, or after setting it back to null, the tap still ends in setPdf on a ViewPdfFileActivity host. Fourth, selectedPosition and the bean's selected flag have their updated values by the time the listener runs.

@@ -2,8 +2,10 @@
  * Lists a letter's recipients in row_pdf_viewer items. Email deliveries show only the address,
  * while other rows show a multi-line postal address with a selection bar. Tapping a postal row
  * stores its position as selectedPosition, rebinds every row and toggles the bean's selected flag.
- * Unless the delivery is email or the template is Postcard, the tap also calls setPdf(position) on
- * the hosting activity. Rows whose from_printer_module is "Yes" ignore taps. The context given to
+ * Unless the delivery is email or the template is Postcard, the tap also requests that row's PDF:
+ * a listener registered through the constructor or setOnPdfRowSelectedListener receives the
+ * position and bean, and without one setPdf(position) is called on the hosting activity. Rows whose
+ * from_printer_module is "Yes" ignore taps. When no listener is registered, the context given to
  * the constructor must be a ViewPdfFileActivity for that cast to succeed.
  */
 package com.dorvolor.lettrix.adapter;
@@ -44,11 +46,33 @@
      */
     int selectedPosition = -1;
     private String filename = null;
+    /**
+     * Optional receiver of PDF requests; when null, requests go to the hosting ViewPdfFileActivity.
+     */
+    private OnPdfRowSelectedListener onPdfRowSelectedListener;
 
     public EnvelopeAdapter(Context ctx, ArrayList<LetterDetailsBean> arrayList) {
         this.arrayList = arrayList;
         this.ctx = ctx;
         Log.e(TAG, "::::>>>arraylist: " + arrayList.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, but PDF requests from tapped rows go to the given
+     * listener instead of being cast onto the context, so any host can use the adapter.
+     */
+    public EnvelopeAdapter(Context ctx, ArrayList<LetterDetailsBean> arrayList,
+                           OnPdfRowSelectedListener listener) {
+        this(ctx, arrayList);
+        this.onPdfRowSelectedListener = listener;
+    }
+
+    /**
+     * Registers the receiver of PDF requests. Passing null restores the default of calling
+     * setPdf(position) on the hosting ViewPdfFileActivity.
+     */
+    public void setOnPdfRowSelectedListener(OnPdfRowSelectedListener listener) {
+        this.onPdfRowSelectedListener = listener;
     }
 
     @Override
@@ -122,20 +146,20 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
 
-                    // Both branches call setPdf under the same condition and differ only in the
-                    // flag they store. Binding row 0 resets its flag to false.
+                    // Both branches request the PDF under the same condition and differ only in
+                    // the flag they store. Binding row 0 resets its flag to false.
                     if (bean.isSelected() == true){
 
                         bean.setSelected(false);
                         Log.e(TAG, "::>>if url_pdf: " + bean.getPdf());
 
                         // Email deliveries and the Postcard template only log; every other row
-                        // loads its PDF into the activity.
+                        // requests its PDF through requestPdf.
                         if (bean.getVia_type().equals("email")||bean.getTemplate().equals("Postcard")) {
 
                             Log.e(TAG, ":::>>>>via type: if  " + bean.getVia_type());
                         }else {
-                            ((ViewPdfFileActivity)ctx).setPdf(position);
+                            requestPdf(position, bean);
                         }
 
                     }else{
@@ -145,7 +169,7 @@
 
                             Log.e(TAG, ":::>>>>via type: else  " + bean.getVia_type());
                         }else{
-                            ((ViewPdfFileActivity)ctx).setPdf(position);
+                            requestPdf(position, bean);
                         }
                     }
 
@@ -170,6 +194,18 @@
     }
 
 
+    /**
+     * Hands a row's PDF request to the registered listener, or, when none is set, calls
+     * setPdf(position) on the hosting ViewPdfFileActivity as before.
+     */
+    private void requestPdf(int position, LetterDetailsBean bean) {
+        if (onPdfRowSelectedListener != null) {
+            onPdfRowSelectedListener.onPdfRowSelected(position, bean);
+        } else {
+            ((ViewPdfFileActivity) ctx).setPdf(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -178,6 +214,15 @@
         return new MyViewHolder(itemView);
     }
 
+
+    /**
+     * Receives the position and bean of a tapped postal row whose PDF should be shown. It is called
+     * after the selection and the bean's selected flag are updated. Email rows, Postcard templates
+     * and printer-module rows never reach it.
+     */
+    public interface OnPdfRowSelectedListener {
+        void onPdfRowSelected(int position, LetterDetailsBean bean);
+    }
 
     /**
      * Looks up the row's views once per inflated view, so binds only toggle visibility, text and
